The layout box reaches simple results in roundabout ways, which makes it harder to read and to change safely. `collect` copies `this` into a local that shadows the `node` field, then reads the next link through that local in one place and through the field in another. The rule for "this entry stands for me, directly or through a connection" is buried inside the search loop of `indexOf` and then tested again in `takeFrom`. `layout` measures the label twice. `getFormattedText` assigns to a local only to return it.

Each of these should read plainly, once, with no change in what callers get.

The class wraps an expression node and lays it out as one box in a chain of boxes linked through `previous` and `next`. Several of its methods arrive at simple results by indirect routes. None of them is wrong today, but each makes a reader stop and check that two spellings mean the same thing. The goal here is to state each piece of logic once and directly, without changing a single value that callers see.

`collect` has the worst of it. It declares `ActionText node = this;`, which shadows the `node` field holding the wrapped expression. It then tests `node instanceof BinaryBox`, which really tests `this`, and guards the recursion with `node.next != null` while recursing through the field `next`. Both spellings point at the same object, but the shadowing name suggests the wrapped expression is being tested, and that is misleading. I will drop the local and choose the target vector with a conditional on `this instanceof BinaryBox`, adding `this` to `left` or to `right`. The guard then reads `next != null`, the same field it recurses through. Binary boxes still go to `left` and everything else to `right`, in the same in-order position after the previous subtree and before the next one. For example, a `BinaryBox` with no neighbours ends up as the only element appended to `left`, exactly as before.

The search for an entry is the second spot. `indexOf` loops over the vector and, inside the loop, assigns and casts each element while branching on whether it is a `Connection2`. If it is, it compares the given node with `getSource()`; otherwise it compares identity. That rule, "this entry stands for that node", is the real content of the method, but it is woven into the index bookkeeping. I will pull the rule out into a small protected static predicate that takes the entry and the node and returns whether they match. The loop then only asks that predicate for each position. The comparison keeps its exact form, the node against `((Connection2) entry).getSource()` for connections and plain identity otherwise, so it compiles and behaves as before. The cast of each element to `ActionText` stays in the loop, so a foreign object in the vector still fails the same way.

I considered making the predicate an instance method on the searched node. However, `indexOf` takes the node as a parameter rather than using `this`, and a subclass might call it with another node. A static helper that takes both sides keeps that contract intact and does not add a new overridable hook that subclasses would have to think about.

`takeFrom` is the third spot. It assigns `pos` inside the condition, nests the removal inside the success branch, and ends with two separate returns depending on whether the removed entry is a connection. I will compute `pos` first, return `null` early when it is -1, then fetch and remove the entry and return it when it is a `Connection2`, otherwise `this`. It is tempting to simply return the removed entry in every case, because with this file's `indexOf` a non-connection match can only be `this` itself. But `indexOf` is protected and a subclass such as `TextPair`, which calls `takeFrom`, probably could override it. Keeping the explicit choice between the entry and `this` costs one conditional expression and removes that risk. The early return also makes the not-found case visible at the top.

`layout` is the fourth spot. It calls `fontMetrics.stringWidth(nodeLabel)` once to set `textWidth` and again to advance `pos`, and it spreads two groups of three identical assignments over six lines. I will measure once and advance `pos` by `textWidth`. I will also set `top`, `baseline` and `textX` in one chained assignment, and `textRight`, `textEnd` and `bottom` in another. The file already uses assignment as an expression elsewhere, so the chained form fits its style.

Take `posX` 10, `buffer` 2, a label 30 pixels wide and no neighbours. Under the present lines, `left` is 8, `pos` becomes 12, so `top`, `baseline` and `textX` are 12. `textWidth` is 30, `pos` becomes 42, so `textRight`, `textEnd` and `bottom` are 42. `pos` then becomes 44, `right` is 46, and the method returns 44. Under the new lines every one of those fields gets the same value and the return is still 44. The only difference is one measurement call instead of two, which matters only if a `FontMetrics` returned different widths for the same string, and no sane one does.

The last spot is `getFormattedText`, which declares `String result;` and returns `result = node.getResult().getText()`. The local serves no purpose. Returning the expression directly reads the same and keeps the "override if needed" comment where it is.

Nothing public changes name or signature. `collect`, `indexOf`, `takeFrom`, `layout` and `getFormattedText` keep their parameters and results. The table layout code that calls `collect` and then `layout` gets the same vectors and the same width back. `Connection2` keeps reading `textX`, `bottom`, `baseline` and the font metrics from its source after layout, and those fields hold the same numbers. The new predicate is an addition only, and its javadoc describes the matching rule that `indexOf` used to carry inline. The comment on `takeFrom` about returning the connection or ourselves stays true.

A test should pin down behaviour across the refactor. `collect` on a small chain mixing a `BinaryBox` with plain boxes should give the same order in `left` and `right` as before. `takeFrom` should return the connection when a `Connection2` whose source is the box sits in the vector, should return the box itself when the box is stored directly, and should return `null` and leave the vector untouched when neither is present. `layout` with a fixed metric should reproduce the coordinates above, including the returned position 44.

@@ -50,16 +50,8 @@
     {
       previous.collect(left, right);
     }
-    ActionText node = this;
-    if (node instanceof BinaryBox)
-    {
-      left.addElement(this);
-    }
-    else
-    {
-      right.addElement(this);
-    }
-    if (node.next != null)
+    (this instanceof BinaryBox ? left : right).addElement(this);
+    if (next != null)
     {
       next.collect(left, right);
     }
@@ -112,9 +104,8 @@
    */
   public String getFormattedText()
   {
-    String result;
     // override if needed
-    return result = node.getResult().getText();
+    return node.getResult().getText();
   }
 
   /**
@@ -222,15 +213,7 @@
     int count = nodes.size();
     for (int i = 0; i < count; ++i)
     {
-      ActionText unwrapped;
-      if ((unwrapped = ((ActionText) nodes.elementAt(i))) instanceof Connection2)
-      {
-        if (node == ((Connection2) unwrapped).getSource())
-        {
-          return i;
-        }
-      }
-      else if (node == unwrapped)
+      if (refersTo((ActionText) nodes.elementAt(i), node))
       {
         return i;
       }
@@ -239,6 +222,23 @@
   }
 
   /**
+   * tell whether an entry of a list stands for the given node, either directly
+   * or as a connection whose source is that node
+   * 
+   * @param entry - the list entry to test
+   * @param node - the node looked for
+   * @return whether the entry stands for the node
+   */
+  protected static boolean refersTo(ActionText entry, ActionText node)
+  {
+    if (entry instanceof Connection2)
+    {
+      return node == ((Connection2) entry).getSource();
+    }
+    return node == entry;
+  }
+
+  /**
    * correctly wrap a node to get a layout box for it
    * 
    * @param node - the expression node to wrap
@@ -348,18 +348,14 @@
    */
   public ActionText takeFrom(Vector sections, String aLabel)
   {
-    int pos;
-    if ((pos = indexOf(this, sections)) != -1)
-    {
-      ActionText result = (ActionText) sections.elementAt(pos);
-      sections.removeElementAt(pos);
-      if (result instanceof Connection2)
-      {
-        return result;
-      }
-      return this;
-    }
-    return null;
+    int pos = indexOf(this, sections);
+    if (pos == -1)
+    {
+      return null;
+    }
+    ActionText result = (ActionText) sections.elementAt(pos);
+    sections.removeElementAt(pos);
+    return (result instanceof Connection2) ? result : this;
   }
 
   /**
@@ -472,14 +468,10 @@
     }
     left = pos - buffer;
     pos += buffer;
-    top = pos;
-    baseline = pos;
-    textX = pos;
+    top = baseline = textX = pos;
     textWidth = fontMetrics.stringWidth(nodeLabel);
-    pos += fontMetrics.stringWidth(nodeLabel);
-    textRight = pos;
-    textEnd = pos;
-    bottom = pos;
+    pos += textWidth;
+    textRight = textEnd = bottom = pos;
     pos += buffer;
     right = pos + buffer;
 
